The code that shows and removes the custom permission explanation on the feedback screen repeats itself. The heading and the body text are picked by two separate copies of the same permission checks. The view's tag is spelled out once where it is set and again where it is looked up. The side margins and the call that adds the view are written out for each layout type. A change to one copy can silently miss the other. Each decision should be made in one place, with texts, styling, placement and public methods unchanged.

addPermissionDescription builds a small text view that tells the user why a permission is needed, and removePermissionDescription takes that view away again. Together they hold three pieces of knowledge that are each written down twice: which permission leads to which wording, what tag identifies the view, and how the view is inset and attached. None of these is wrong today, but each one only works as long as somebody keeps the two copies in step.

The wording is the worst case. title and content come from two if chains with identical conditions: first a comparison of permissionArray[0] with PermissionConfig.CAMERA[0], then one with Manifest.permission.RECORD_AUDIO, then a nested check of isHasSimpleXCamera, then a fallback to the storage text. The two values belong together, because title.length becomes strLen, and the comment beside it says that this is how much of content the size and colour spans cover. If someone adds a branch for another permission to the first chain only, the styled range is measured from one permission's heading and applied to another permission's text.

I want one decision that yields both strings. A when on permissionArray[0] that returns a Pair, destructured into title and content, does this without a new type. Every branch has to supply both values, so a half-added permission no longer compiles. A small data class would also work, but it would serve a single local use, and destructuring keeps the two names that the span code already relies on.

The comparison itself needs care, since TextUtils.equals gives way to the equality that when uses. For two strings both compare by content, so the same branch is chosen. The order is also kept: camera is tested first, audio second, and everything else falls to the storage pair. An empty permissionArray fails on the [0] access today and still does, and I see no reason to alter that here. The two chains are where TextUtils.equals is called, so its import has no further purpose once they are gone.

Take RECORD_AUDIO with isHasSimpleXCamera true. Today the first chain gives "麦克风权限使用说明", which is 9 characters, and the second chain repeats the checks and gives that heading, a newline and the sentence about recording video. With the single when, the RECORD_AUDIO branch gives the same two strings at once, so strLen is still 9 and still ends just before the newline. With isHasSimpleXCamera false, the heading is "录音权限使用说明", so strLen is 8 both before and after.

Now take Manifest.permission.READ_MEDIA_IMAGES as the first element. It matches neither the camera nor the audio entry, so both chains currently end in their last else and produce the storage heading and the storage text. In the new form the else branch returns that same pair, and strLen is 8.

It is tempting to go further and build content from title plus a newline, because three of the four texts begin with their heading. The camera text does not: its title is "相机权限使用说明", while its content starts with "为了拍摄头像图片" and has no newline at all. Deriving one from the other would either change what the user reads for the camera or need a special case, so I keep both strings as literals, side by side in each branch. The styled range for the camera therefore remains the first 8 characters of that sentence, exactly as now.

The tag is a quieter problem. removePermissionDescription looks the view up by a local customTag, and addPermissionDescription sets the same literal on explainView. A comment warns that the two must match or the explanation would stay on screen. A shared constant turns that warning into something the compiler takes care of, so the comment can go. I put the constant in a private companion object with a short description of who sets it and who reads it. Its value stays "TAG_EXPLAIN_VIEW", so a lookup by that literal from elsewhere would still find the view.

The third repetition is the layout. Both arms of the isHasSimpleXCamera check create params with MATCH_PARENT width and WRAP_CONTENT height, set leftMargin and rightMargin to horizontalMargin, and call addView. What really differs is the params class and the vertical placement: a topMargin of the status bar height in one arm, and topToBottom and leftToLeft in the other. I let the if expression return the params with only those differences applied, then set the side margins and add the view once.

The variable needs a type that both classes share and that has margins. RelativeLayout.LayoutParams and ConstraintLayout.LayoutParams both extend ViewGroup.MarginLayoutParams, so I declare that type explicitly rather than leave it to inference, which also tells the reader why leftMargin can be set after the if. The object handed to addView is still an instance of the concrete class, so the parent layout sees the same params as before. The margins are still set before addView, so no extra layout request is needed. The two constructor calls keep their own MATCH_PARENT and WRAP_CONTENT arguments, because pulling those out would take more code than it saves.

I keep the signatures of addPermissionDescription and removePermissionDescription as they are, since both are public and the picker's permission listener probably calls them. AccountJobTest casts the current screen to FeedBackActivity, and that is unaffected because neither the class name nor its supertype changes. The companion object is private, so it does not widen what Kotlin callers can use.

A test should pin down the results rather than the structure. For a camera, an audio and a storage permission, and for audio with both values of isHasSimpleXCamera, it should check the full text of the added view and the end of its spans, with the camera case guarding the 8-character range over a text without a heading. It should also check that the params are of the RelativeLayout kind when the flag is true and of the ConstraintLayout kind when it is false, with equal side margins in both. Finally, calling the add method and then the remove method on the same ViewGroup should leave it without the explanation view.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -70,6 +69,14 @@
     /** The picked image's uploaded address; empty until an upload succeeds. */
     private var imgPath = ""
 
+    private companion object {
+        /**
+         * Tag of the permission explanation view: addPermissionDescription sets it, and
+         * removePermissionDescription finds the view by it.
+         */
+        const val TAG_EXPLAIN_VIEW = "TAG_EXPLAIN_VIEW"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.mtoolbar.setNavigationOnClickListener { this.finish() }
 
@@ -235,10 +242,7 @@
      * 移除自定义权限说明
      */
     fun removePermissionDescription(viewGroup: ViewGroup) {
-        // This tag must match the one set on explainView in addPermissionDescription, or the
-        // explanation would stay on screen.
-        val customTag = "TAG_EXPLAIN_VIEW"
-        val descriptionView: View? = viewGroup.findViewWithTag(customTag)
+        val descriptionView: View? = viewGroup.findViewWithTag(TAG_EXPLAIN_VIEW)
         if (descriptionView != null) {
             viewGroup.removeView(descriptionView)
         }
@@ -257,33 +261,22 @@
         val horizontalMargin: Int = DensityUtil.dip2px(viewGroup.context, 10f)
         val verticalMargin: Int = DensityUtil.dip2px(viewGroup.context, 15f)
         val explainView = MediumBoldTextView(viewGroup.context)
-        explainView.tag = "TAG_EXPLAIN_VIEW"
+        explainView.tag = TAG_EXPLAIN_VIEW
         explainView.textSize = 14f
         explainView.setTextColor(Color.parseColor("#FFFFFF"))
         explainView.setPadding(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
         // The first requested permission picks the texts: camera first, then record audio (split
         // by isHasSimpleXCamera), and every other permission falls back to the storage texts.
-        val title: String = if (TextUtils.equals(permissionArray[0], PermissionConfig.CAMERA[0])) {
-            "相机权限使用说明"
-        } else if (TextUtils.equals(permissionArray[0], Manifest.permission.RECORD_AUDIO)) {
-            if (isHasSimpleXCamera) {
-                "麦克风权限使用说明"
+        val (title, content) = when (permissionArray[0]) {
+            PermissionConfig.CAMERA[0] ->
+                "相机权限使用说明" to "为了拍摄头像图片,我们需要使用您的相机和存储权限"
+            Manifest.permission.RECORD_AUDIO -> if (isHasSimpleXCamera) {
+                "麦克风权限使用说明" to "麦克风权限使用说明\n用户app用于录视频时采集声音"
             } else {
-                "录音权限使用说明"
-            }
-        } else {
-            "存储权限使用说明"
-        }
-        val content: String = if (TextUtils.equals(permissionArray[0], PermissionConfig.CAMERA[0])) {
-            "为了拍摄头像图片,我们需要使用您的相机和存储权限"
-        } else if (TextUtils.equals(permissionArray[0], Manifest.permission.RECORD_AUDIO)) {
-            if (isHasSimpleXCamera) {
-                "麦克风权限使用说明\n用户app用于录视频时采集声音"
-            } else {
-                "录音权限使用说明\n用户app用于采集声音"
-            }
-        } else {
-            "存储权限使用说明\n用户app写入/下载/保存/读取/修改/删除图片、视频、文件等信息"
+                "录音权限使用说明" to "录音权限使用说明\n用户app用于采集声音"
+            }
+            else ->
+                "存储权限使用说明" to "存储权限使用说明\n用户app写入/下载/保存/读取/修改/删除图片、视频、文件等信息"
         }
         // The size and white colour spans cover the first title.length characters of content. For
         // the audio and storage texts, that is exactly the heading before the newline.
@@ -303,26 +296,25 @@
         // A separate camera page gets RelativeLayout params placed below the status bar.
         // Otherwise, ConstraintLayout params pin the view under R.id.title_bar, so the parent must
         // be of the matching layout type for these margins and constraints to take effect.
-        if (isHasSimpleXCamera) {
-            val params = RelativeLayout.LayoutParams(
+        val params: ViewGroup.MarginLayoutParams = if (isHasSimpleXCamera) {
+            RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.topMargin = DensityUtil.getStatusBarHeight(viewGroup.context)
-            params.leftMargin = horizontalMargin
-            params.rightMargin = horizontalMargin
-            viewGroup.addView(explainView, params)
+            ).apply {
+                topMargin = DensityUtil.getStatusBarHeight(viewGroup.context)
+            }
         } else {
-            val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.topToBottom = R.id.title_bar
-            params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-            params.leftMargin = horizontalMargin
-            params.rightMargin = horizontalMargin
-            viewGroup.addView(explainView, params)
-        }
+            ).apply {
+                topToBottom = R.id.title_bar
+                leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        }
+        params.leftMargin = horizontalMargin
+        params.rightMargin = horizontalMargin
+        viewGroup.addView(explainView, params)
 
     }
 
